Tests can open screens through `Screens` and walk forward from one to the next, but there is no way to walk back. The screen that started another one stays resumed, and nothing remembers which screen opened which. A test therefore cannot easily check what the dashboard or the settings hub shows once the user returns to it. Let tests leave a screen, return to it, and go back from an opened screen to the one before it, with the lifecycle a user would cause. Also let the hub and settings shortcuts start from a screen the test already holds. Existing tests must behave as before.

`Screens` keeps a flat list of `ActivityController` objects. `controller` builds and sets up an activity and adds its controller to that list, `recreate` finds a controller by its activity, and `destroyAll` walks the list in reverse and tears everything down. That is enough to open screens and clean up, but the list says nothing about how the screens relate to each other.

The gap shows in `next`. It takes the last intent that the given activity started and opens the target through `open`. The given activity is used only to read its intents and is then forgotten. It is neither paused nor stopped, so a screen that reloads its data in `onResume` never gets the chance to do so in a test that comes back to it. A test can already drive a controller by hand if it called `controller` itself, as the home screen test does, but `next`, `hub` and `settings` hand out only the activity.

Take `settings()` as an example. Today it leaves three controllers in the list, for the dashboard, the hub and the settings screen, all three set up and none of them paused. If the test then finishes the settings screen, `isFinishing` becomes true on it and nothing happens to the hub. With the new lines, `back(settings)` closes the settings screen, takes the hub through stop, restart and resume, and returns the hub. Two visits remain, for the dashboard and the hub, and `back(hub)` leads to the dashboard in the same way.

To support this I replace the list of controllers with a list of a small private class, `Visit`, which holds the controller, the visit it was opened from, and whether the screen is currently left. I store the opener as a visit and not as an `Activity`, because `recreate` gives a new activity instance from the same controller. A stored activity would go stale after a rotation of the hub, while `controller.get()` on the visit gives the current one.

The obvious alternative is to make `next` pause and stop the opener at once, which is closest to a device. I decide against it because existing tests call `next`, `hub` and `settings` and may go on using the first screen while it is still resumed. `next` therefore only records the opener. A test that needs the opener stopped while the second screen is open calls `leave` on it, and `back` leaves the opener itself if the test has not done so.

`leave` does nothing when the screen is already left, so `onPause` and `onStop` are not run twice by these helpers. `comeBack` first leaves the screen if needed and then calls `restart().resume()`. I do not call `start()` in between, because the platform's restart already performs the start, and a second one would run `onStart` twice.

The order inside `back` matters. On a device the closing screen pauses first, then the earlier screen restarts and resumes, and only then does the closing one stop and get destroyed. `back` follows that order. If it stopped the closing screen first, a test could pass although the screen saves its data in `onStop`, which is too late for the `onResume` of the screen below.

`back` presses the back button through `onBackPressed` instead of calling `finish()`, because a screen may intercept back, for example to ask for confirmation. If the activity is still not finishing afterwards, the check fails with a message that it stays open. If the test has already tapped a close button and the activity is finishing, the button is not pressed again. `onBackPressed` is deprecated on recent SDK levels, hence the suppression on that one function.

An opener may have finished itself when it started the next screen. The user would not land there, so `back` walks up the chain of openers to the first one that is not finishing. If there is none, because the test launched the screen itself or because `next` was given an activity that `Screens` did not open, it fails with a message before anything is closed. It also refuses a screen that is currently left, since the user cannot press back on a screen that is not in front.

`hub` and `settings` always build a whole new path today, so a test that has returned to a dashboard cannot open the hub again from that same instance through these shortcuts. I give each a parameter with the present starting point as its default. `Screens.hub()` and `Screens.settings()` still compile and still take the same route, while `hub(home)` uses the dashboard that the test holds. `destroyAll` keeps its reverse order and its `runCatching`, but goes through `leave`, so a screen already stopped this way is only destroyed. `recreate` still throws the same exception from `first` for an unknown activity.

I leave activity results out. Passing a result on would require remembering the request code along with the intent, and `back` is useful without it. The comment on `back` says so, so that nobody expects `onActivityResult` to run. Whether some settings screen depends on a result still has to be checked when a test needs it.

A test should pin down that `back(settings())` gives the hub, that the settings activity is destroyed, and that the hub's `onResume` effect is visible, for instance a value changed through the backend in between. A second one should recreate the hub before going back and expect the new instance. A third should call `back` on a screen from `open` and expect the failure, and `leave` followed by `destroyAll` should stop the screen only once.

@@ -55,10 +55,34 @@
  * screen and destroy its screens at the end (their EventBus registrations end with them).
  */
 object Screens {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** A screen opened here, with the visit it was opened from (null when the test launched it itself). */
+    private class Visit(val controller: ActivityController<out Activity>, val opener: Visit?) {
+        var left = false
+            private set
+
+        fun leave() {
+            if (left) return
+            controller.pause().stop()
+            left = true
+        }
+
+        fun comeBack() {
+            leave()
+            // The restart includes the start.
+            controller.restart().resume()
+            left = false
+        }
+    }
+
+    private val visits = mutableListOf<Visit>()
+
+    private fun visitOf(activity: Activity): Visit = visits.first { it.controller.get() === activity }
+
+    private fun <T : Activity> visit(activityClass: Class<T>, intent: Intent?, opener: Visit?): ActivityController<T> =
+        Robolectric.buildActivity(activityClass, intent).setup().also { visits.add(Visit(it, opener)) }
 
     fun <T : Activity> controller(activityClass: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(activityClass, intent).setup().also { controllers.add(it) }
+        visit(activityClass, intent, null)
 
     fun <T : Activity> open(activityClass: Class<T>, intent: Intent? = null): T = controller(activityClass, intent).get()
 
@@ -67,7 +91,8 @@
     fun next(activity: Activity): Activity {
         var intent: Intent? = null
         while (true) intent = shadowOf(activity).nextStartedActivity ?: break
-        return open(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
+        val opener = visits.find { it.controller.get() === activity }
+        return visit(Class.forName(intent!!.component!!.className) as Class<Activity>, intent, opener).get()
     }
 
     fun home(): HomeActivity = open(HomeActivity::class.java)
@@ -78,30 +103,64 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog()
     }
 
+    /** The user leaves a screen without closing it: it stops. ([next] alone keeps the first screen resumed.) */
+    fun leave(activity: Activity) = visitOf(activity).leave()
+
+    /** The user returns to a screen: it restarts and resumes, after being left if it was not yet. */
+    fun returnTo(activity: Activity) = visitOf(activity).comeBack()
+
+    /**
+     * The user goes back from a screen that [next] opened: by the back button, unless the screen is finishing
+     * already. It is destroyed, and the nearest screen before it that is still open is returned to and given.
+     * An activity result is not passed on.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity): Activity {
+        val visit = visitOf(activity)
+        val name = activity.javaClass.simpleName
+        check(!visit.left) { "$name is not on screen" }
+        val before = generateSequence(visit.opener) { it.opener }.firstOrNull { !it.controller.get().isFinishing }
+        checkNotNull(before) { "$name was opened from no screen that is still open" }
+        if (!activity.isFinishing) activity.onBackPressed()
+        check(activity.isFinishing) { "$name stays open on back" }
+        // In the order of a device: the closing screen stops only after the one before it has resumed.
+        before.leave()
+        visit.controller.pause()
+        before.comeBack()
+        visit.controller.stop().destroy()
+        visits.remove(visit)
+        return before.controller.get()
+    }
+
     fun homeFragment(home: HomeActivity) =
         home.supportFragmentManager.fragments.first { it is com.android.echelon.presentation.home.fragment.HomeFragment }
             as com.android.echelon.presentation.home.fragment.HomeFragment
 
     /** The settings hub as the user opens it: dashboard, then the settings icon. */
-    fun hub(): com.android.echelon.presentation.setting.SettingUpgradeActivity {
-        val home = home()
-        homeFragment(home).requireView().findViewById<android.view.View>(com.android.echelon.R.id.imgSettings).tap()
-        return next(home) as com.android.echelon.presentation.setting.SettingUpgradeActivity
+    fun hub(from: HomeActivity = home()): com.android.echelon.presentation.setting.SettingUpgradeActivity {
+        homeFragment(from).requireView().findViewById<android.view.View>(com.android.echelon.R.id.imgSettings).tap()
+        return next(from) as com.android.echelon.presentation.setting.SettingUpgradeActivity
     }
 
     /** The settings screen: hub, then its plan/settings row. */
-    fun settings(): com.android.echelon.presentation.setting.SettingActivity {
-        val hub = hub()
-        hub.findViewById<android.view.View>(com.android.echelon.R.id.consSettingPlan).tap()
-        return next(hub) as com.android.echelon.presentation.setting.SettingActivity
+    fun settings(
+        from: com.android.echelon.presentation.setting.SettingUpgradeActivity = hub()
+    ): com.android.echelon.presentation.setting.SettingActivity {
+        from.findViewById<android.view.View>(com.android.echelon.R.id.consSettingPlan).tap()
+        return next(from) as com.android.echelon.presentation.setting.SettingActivity
     }
 
     /** The screen made anew, as after a rotation, with its saved state and fragments. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = (controllers.first { it.get() === activity } as ActivityController<T>).recreate().get()
+    fun <T : Activity> recreate(activity: T): T = (visitOf(activity).controller as ActivityController<T>).recreate().get()
 
     fun destroyAll() {
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        visits.asReversed().forEach {
+            runCatching {
+                it.leave()
+                it.controller.destroy()
+            }
+        }
+        visits.clear()
     }
 }
